The action that creates an IISIS route-distribution entry repeats itself. Each of the five dialog values has its own copy of the "was it supplied" bookkeeping, the outcome texts and their "IISIS - Routes Distribution : " lead-in are spelled out twice per message, the success and failure endings each carry the same event-queue boilerplate, and a flag is reset twice in one run. Please tidy this so each rule is stated once, because a slip in one copy would be easy to miss. Commands, message texts, return values and dialog callbacks must stay exactly as they are, and the subclass must keep working.

The part of this class that repeats most is prep_ENT_IISIS_RDENTRY. For the address, netmask, metric, metric type and leak list it does the same three things: read a dialog getter into str, set isParmChanged when the result is not null, and copy the value onto the command. Only the getter and the setter differ. The flag assignment is bookkeeping that has to accompany every value, yet nothing ties it to the null test except that someone typed it five times.

That matters because a missing flag line would be quiet. If a sixth value were added with its setter but without the assignment, an entry in which only that value is filled would look as if nothing had been supplied. The command would hold the value and the flag would say there is nothing to send. Today all five blocks are right, so this is not a bug to mend; it is a rule that ought to live in one place.

My answer is a small private method, noteParm, which takes the value, returns false for null, and otherwise sets isParmChanged and returns true. Each block then becomes a condition around its setter. The assignment to str stays inside the condition, as the present lines already do it, so the getters are still called once each and in the same order, and the flag is still set before the matching setter runs.

I consider collecting the five values first and computing the flag with one long "or" expression. That would still need a null test around each setter, because I don't know what the setters do with null, and passing null where today nothing is called would be a change in behaviour. A table of getters and setters driven by reflection or by small objects would be heavier than the five short blocks it replaces. The helper removes just the repeated part and leaves the mapping from field to command readable.

Take a dialog that gives "10.0.0.0" for the address and null for the other four. Under the present lines the first block sets isParmChanged to true and calls set_ipaddr with "10.0.0.0", and the other blocks do nothing. Under the new ones noteParm returns true for the address, having set the flag, and false four times, so the same single setter is called and the flag ends up true. With all five null, no setter runs and the flag keeps its value from before prep in both cases. An empty string is not null, so it still counts as supplied and is still copied.

In the send step, the two failure cases each end in their own return. Both returns sit at the end of their branch and the cases exclude each other: either there is no response, or there is one whose status can be examined. Writing this as an if with an else-if says so directly and makes both returns unnecessary. The status is still read only when the session has returned something, which is the important property, since asking for the last status after no response could well fail.

The effects in each branch stay the same. No response prints the error line and clears doRefresh, leaving tl1FailureMessage alone. A status of "DENY", "deny" or any other casing clears doRefresh and takes the comment as the failure text. Any other status changes nothing. I keep doRefresh = false in both branches instead of lifting it out, because a shared assignment would need another condition to guard it and would read worse.

The outcome messages repeat themselves in a different way. The success method builds "Succeeded creating " plus the aid twice, once bare and once behind "IISIS - Routes Distribution : ". The failure method does the same with "Failed creating ", adding the TL1 text only to the first argument. I build the outcome once in a local variable and put the lead-in in a private constant, so the two arguments visibly differ only in what is added to them.

For an aid of "RD-1", success passes "Succeeded creating RD-1" and "IISIS - Routes Distribution : Succeeded creating RD-1" both before and after. For a failure with the text "Duplicate", the first argument is "Failed creating RD-1 - Duplicate" and the second is "IISIS - Routes Distribution : Failed creating RD-1", again unchanged. When no response arrived, the text is null and the first argument ends in " - null". That is not pretty, but it is what the operator gets now, and improving the wording is a different job from removing duplication, so I leave it.

In start(), isParmChanged is set to false together with doRefresh and tl1FailureMessage, and then set to false again just before prep. Only the aid lookup and the "Creating" message come between them, and neither has any reason to touch that flag. I keep the reset that stands with the other two, since that group is where a reader looks for per-run state, and mark it with a short comment. A subclass that set the flag from an override of the message step would notice the difference, though that would be an odd thing to do; it is worth a quick look through subclasses before merging.

The two endings each post their message and then queue an anonymous Runnable whose body is a single dialog call. The wrapper is identical and only okButtonClicked_done versus okButtonClicked_failed differs. I move the queueing into one private method that takes whether the run succeeded and picks the callback inside run(). The message is still posted first, directly from end() or errorEnd(), and the dialog call is still deferred through invokeLater.

A boolean parameter is not the most elegant interface, but there are exactly two outcomes and two callers, both right beside the method. Passing a Runnable in would leave each caller writing its own anonymous class, which is most of what I want to get rid of. A lambda would be shorter, but the surrounding code uses anonymous classes and I would rather not assume a language level for the build. The comment about deferral moves along with the code and now speaks of both endings, because it covers both.

Compatibility needs some care because OverStatictableEntAction extends this class and overrides send_ENT_IISIS_RDENTRY. Its version probably reads or sets doRefresh, isParmChanged or tl1FailureMessage, so those keep their names, types and meaning, and the protected methods keep their signatures. Everything I introduce is private, so it cannot be overridden by accident and cannot clash with a member of the same name in a subclass.

A test should pin down behaviour that must not move. With a stub dialog, one supplied value should reach only its own setter and set isParmChanged, each of the five should do so on its own, and five nulls should leave the flag false after start(). A stub session should cover no response, a lower-case "deny" with a comment, and an accepted command, checking what start() returns and which failure text is kept. Finally, both message arguments should be compared in full for success and failure, and after the event queue drains exactly one of the two dialog callbacks should have been called.

@@ -18,6 +18,11 @@
 
 public class StatictableEntAction extends SlatAction {
 	
+    /**
+     * Leads the second text of both result messages.
+     */
+    private static final String RESULT_PREFIX = "IISIS - Routes Distribution : ";
+
     protected OverStatictableEntDialog _dialog;
     
     public StatictableEntAction(OverStatictableEntDialog dialog, Processor processor) {
@@ -43,6 +48,18 @@
 
     ENT_IISIS_RDENTRY cmd_ENT_IISIS_RDENTRY = null;
 
+    /**
+     * Tells whether the dialog supplied this value, and if so marks the run as having something
+     * to send.
+     */
+    private boolean noteParm(String value) {
+        if (value == null) {
+            return false;
+        }
+        isParmChanged = true;
+        return true;
+    }
+
     protected void prep_ENT_IISIS_RDENTRY() {
         String str;
         if (doRefresh) {
@@ -50,24 +67,19 @@
             _lastMessage = cmd_ENT_IISIS_RDENTRY = new ENT_IISIS_RDENTRY();
             // Unlike the delete action, these getters read the plain field values rather than a
             // changed-only variant. Any non-null value is copied onto the command.
-            if ((str = _dialog.get_ipaddr()) != null) {
-                isParmChanged = true;
+            if (noteParm(str = _dialog.get_ipaddr())) {
                 cmd_ENT_IISIS_RDENTRY.set_ipaddr(str);
             }
-            if ((str = _dialog.get_netmask()) != null) {
-                isParmChanged = true;
+            if (noteParm(str = _dialog.get_netmask())) {
                 cmd_ENT_IISIS_RDENTRY.set_netmask(str);
             }
-            if ((str = _dialog.get_metric()) != null) {
-                isParmChanged = true;
+            if (noteParm(str = _dialog.get_metric())) {
                 cmd_ENT_IISIS_RDENTRY.set_metric(str);
             }
-            if ((str = _dialog.get_metrictype()) != null) {
-                isParmChanged = true;
+            if (noteParm(str = _dialog.get_metrictype())) {
                 cmd_ENT_IISIS_RDENTRY.set_metrictype(str);
             }
-            if ((str = _dialog.get_leaklistid()) != null) {
-                isParmChanged = true;
+            if (noteParm(str = _dialog.get_leaklistid())) {
                 cmd_ENT_IISIS_RDENTRY.set_leaklistid(str);
             }
         }
@@ -79,14 +91,11 @@
             if ( _tl1Session.sendTL1Command(cmd_ENT_IISIS_RDENTRY) == null) {
                 System.out.println("error sending ENT_IISIS_RDENTRY");
                 doRefresh = false;
-                return;
-            }
-            // Any letter case of "DENY" marks a rejection. The response comment then becomes the
-            // failure text shown by errorEnd().
-            if (cmd_ENT_IISIS_RDENTRY.getLastStatus().equalsIgnoreCase("DENY")) {
+            } else if (cmd_ENT_IISIS_RDENTRY.getLastStatus().equalsIgnoreCase("DENY")) {
+                // Any letter case of "DENY" marks a rejection. The response comment then becomes
+                // the failure text shown by errorEnd().
                 doRefresh = false;
                 tl1FailureMessage = cmd_ENT_IISIS_RDENTRY.getLastComment();
-                return;
             }
         }
     }
@@ -96,19 +105,20 @@
     }
 
     protected void postMessageToInfoAreaSuccess() {
-        _dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString,
-        "IISIS - Routes Distribution : Succeeded creating " + aidString);
+        String outcome = "Succeeded creating " + aidString;
+        _dialog.getSlatContainer().newLineComment(outcome, RESULT_PREFIX + outcome);
     }
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + 
-		" - " + tl1FailureString, "IISIS - Routes Distribution : Failed creating " +
-                aidString, _dialog.getStepIndex());
+		String outcome = "Failed creating " + aidString;
+		_dialog.getSlatContainer().stepFailure(outcome + " - " + tl1FailureString,
+		RESULT_PREFIX + outcome, _dialog.getStepIndex());
 	}
     protected void getAidString() {
         aidString = _dialog.get_aid_String();
     }
 
     public boolean start() {
+        // Per-run state, reset once here before any step below uses it.
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
@@ -118,7 +128,6 @@
 
         preMessageToInfoArea();
 
-        isParmChanged = false;
         prep_ENT_IISIS_RDENTRY();
         send_ENT_IISIS_RDENTRY();
 
@@ -127,20 +136,26 @@
 
     public void end() {
         postMessageToInfoAreaSuccess();
-        // Deferred with invokeLater, so the dialog reacts on the event thread after end() has
-        // returned.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                _dialog.okButtonClicked_done();
-            }
-        });
+        notifyDialogLater(true);
     }
 
     public void errorEnd() {
         postMessageToInfoAreaFailure(tl1FailureMessage);
+        notifyDialogLater(false);
+    }
+
+    /**
+     * Hands the dialog its done or failed callback. Deferred with invokeLater, so the dialog
+     * reacts on the event thread and not inside the calling end() or errorEnd().
+     */
+    private void notifyDialogLater(final boolean succeeded) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                _dialog.okButtonClicked_failed();
+                if (succeeded) {
+                    _dialog.okButtonClicked_done();
+                } else {
+                    _dialog.okButtonClicked_failed();
+                }
             }
         });
     }
